When the team bootstrap request fails, the app switches to the legacy lookup without leaving any trace, so a broken endpoint looks the same as a healthy one. Each failed bootstrap should leave a warning in the device log stating its cause, while the teams returned stay the same.

bootstrapTeams has three ways to end in null, and all of them are silent. A missing or non-map body returns null, an unsuccessful status returns null, and any exception caught by runCatching is dropped by getOrNull. Null is what triggers the legacy lookup, so an outage, a changed response shape and a parsing error all look alike from outside. Someone investigating slow or odd team loading cannot even tell that the fallback ran.

A single warning where the fallback starts would be smaller, but by then the cause is already lost. I therefore log at each exit. One onFailure handler is not enough either: runCatching is inline, so the two early returns leave bootstrapTeams directly and never produce a failed Result. The order of the two checks also matters. The body is cast first today, and an error response most likely has a null body, so a warning at that point would blame the body and hide the status. I check isSuccessful first. Both checks return null, so swapping them does not change the result.

With a 503 reply, the present code returns null and records nothing. The new code also returns null, but logs "Team bootstrap returned HTTP 503; using legacy lookup". With a 200 reply and no body, the result is again null, and the warning says that the body was missing or not a map. A thrown exception is logged with its stack trace before getOrNull turns it into null. A cancelled load also passes through runCatching, so it leaves a warning too, but the attached exception makes it recognisable.

The messages I write contain only the status code or a fixed phrase, never the response body, because that body holds user and team ids. A test should pin down that all three failures still give null and that a 503 is reported by its status. Local JVM tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
  */
 package com.galbemex.app.data.repository
 
+import android.util.Log
 import com.google.firebase.auth.FirebaseAuth
 import com.google.gson.Gson
 import com.google.gson.JsonNull
@@ -31,6 +32,8 @@
 import java.io.StringReader
 import javax.inject.Inject
 
+private const val TAG = "TeamRepositoryImpl"
+
 /**
  * Centralized repository for team data.
  */
@@ -48,10 +51,16 @@
         // sends getUserTeams to the legacy path.
         @Suppress("UNCHECKED_CAST")
         val resp = api.getMyTeamBootstrap()
-        // The body is cast before the status is checked; a missing or non-map body returns null
-        // straight from bootstrapTeams, because runCatching is inline.
-        val parsed = resp.body() as? Map<String, Any?> ?: return null
-        if (!resp.isSuccessful) return null
+        // The status is checked before the body so that the log names the real cause. Both exits
+        // return null straight from bootstrapTeams, because runCatching is inline.
+        if (!resp.isSuccessful) {
+            Log.w(TAG, "Team bootstrap returned HTTP ${resp.code()}; using legacy lookup")
+            return null
+        }
+        val parsed = resp.body() as? Map<String, Any?> ?: run {
+            Log.w(TAG, "Team bootstrap body was missing or not a map; using legacy lookup")
+            return null
+        }
 
         // gameId -> gameName lookup
         val games = (parsed["games"] as? List<*>).orEmpty()
@@ -95,6 +104,8 @@
                 memberCount = members.size
             )
         }
+    }.onFailure { e ->
+        Log.w(TAG, "Team bootstrap failed; using legacy lookup", e)
     }.getOrNull()
 
     /**
